Tapping a cell in the year grid has two weak points. The screen is started from a shared static context that every newly built adapter overwrites, not from the page the user actually tapped. The id is also read back from the text shown in the cell and parsed only at tap time, so an id that is not a whole number crashes the app when tapped. Tapping should always start the detail screen from the cell's own page. A cell whose id cannot be used should simply not respond. Behaviour for normal numeric ids must stay exactly as it is.

Today the adapter keeps a `public static Context context` that the constructor overwrites every time an adapter is built. The pager adapter builds one of these per page, so the field always holds whatever context the most recently constructed adapter received. The click listener in `ViewHolder` is a static nested class's anonymous listener and uses that static field both to build the `Intent` and to call `startActivity`. A cell on one page therefore launches through whichever context happened to be stored last. That is not necessarily the one that inflated the cell, and it may no longer be alive.

The second weakness is how the id travels. `onBindViewHolder` writes `"" + model.getId()` into `idHolder`. The listener reads it back with `Integer.parseInt(idHolder.getText().toString())` on every tap. The existing comment already admits the fragility: the text must be a whole number or `parseInt` fails. The failure happens inside `onClick` as an uncaught `NumberFormatException`, so a bad id only shows up when the user taps that cell, and it takes the app down.

There is a better context right at hand. `onCreateViewHolder` inflates the cell with `LayoutInflater.from(parent.getContext())`, so the tapped view's `getContext()` is the context the grid itself lives in. Starting the screen from `v.getContext()` ties the launch to the page that owns the cell, and the static field stops mattering for clicks. I keep the static field and its assignment in the constructor. It is public and other classes probably read it, so removing or renaming it is not safe. Only its comment and the class header change, so they no longer claim the listener depends on it.

For the id, I parse once at bind time instead of at tap time. `ViewHolder` gets a `bind(ViewModel)` method. It still writes the same text into `idHolder`, so what the user sees is unchanged. It also parses the id into a nullable `Integer` field and sets the cell's clickability from whether that parse succeeded. `onBindViewHolder` calls `holder.bind(model)` in place of the old `setText` line. The listener then uses the stored value and never reads the text view back.

I considered catching the exception inside `onClick` and returning quietly. That would stop the crash, but the cell would still look tappable, with ripple and focus, while doing nothing. Marking it unclickable at bind time is more honest. `View.onTouchEvent` does not perform a click on a view that is not clickable, so no ripple is shown and no click fires. `setOnClickListener` in the constructor makes the view clickable, and `bind` sets it again on every bind, so a cell reused for a valid item after an invalid one becomes tappable again.

I also considered changing the extra to take `getId()` directly. I cannot be sure of that getter's type here; the original round trip through text and `parseInt` suggests it may not be a plain int. So `parseId` keeps exactly the old conversion, `Integer.parseInt("" + model.getId())`, only moved and guarded. Whatever `getId()` returns, a numeric value yields the same int as before. The extra key "value_pass" and its int type stay as they are, so the receiving activity sees no difference.

Recycling needs a small addition. The adapter now overrides `onViewRecycled` and calls `holder.unbind()`, which clears the stored id. A holder sitting in the pool cannot launch anything with a stale id. The listener additionally bails out when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That covers a tap landing on a cell that is being removed or has not been laid out against current data. Previously such a tap would still parse whatever text the view had left over.

Take a cell bound to id 7. Currently `idHolder` shows "7", the tap parses 7, and `MainActivity_3` starts from the static context with value_pass 7. After the change, `idHolder` still shows "7", `bind` stores 7, the cell is clickable, and the tap starts `MainActivity_3` from the cell's own context with value_pass 7. Now take an id whose text is not a whole number, for example if `getId()` ever produced "7a". Currently the cell renders normally and tapping it throws `NumberFormatException` out of `onClick`. After the change, the cell renders the same text but is not clickable, and nothing is started.

A few other things stay untouched on purpose. The text, typeface, image lookup through `getIdentifier` and the `setTag(model)` call in `onBindViewHolder` do not change. I keep `@SuppressLint("SetTextI18n")` on `onBindViewHolder` and add the same annotation to `bind`, since the `setText` concatenation now lives there. The nested `ViewHolder` no longer refers to the adapter's static field at all. That also removes the only place where a click could use a context from another page.

A test should pin down four things. A cell bound to a numeric id launches `MainActivity_3` with value_pass equal to that id, using the item view's context. A cell whose id is not a whole number is not clickable and starts nothing. A holder rebound from an invalid item to a valid one becomes clickable again. A recycled holder with no new binding does not launch anything. Constructing a second adapter afterwards must not change which context a tap on the first page's cells uses.

@@ -1,8 +1,9 @@
 /*
  * Binds ViewModel items to grid cells showing an id, a text and a raw-resource background image,
- * and opens MainActivity_3 for the tapped cell. The id is stored as text in a view of the cell,
- * and the click listener parses it back to pass it on. DemoYearsPagerAdapter2 creates one adapter
- * per page, and each construction replaces the static context that the click listener uses.
+ * and opens MainActivity_3 for the tapped cell. The id is shown as text in a view of the cell and
+ * parsed once when the cell is bound; a cell whose id is not a whole number cannot be tapped.
+ * DemoYearsPagerAdapter2 creates one adapter per page, and each construction still replaces the
+ * static context, but the click listener starts the screen from the tapped view's own context.
  */
 package dortevia.lyric.com.myapplication.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    // Kept for code that reads it; clicks no longer depend on it.
     @SuppressLint("StaticFieldLeak")
     public static Context context;
     private List<ViewModel> items;
@@ -48,9 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ViewModel model = items.get(position);
-        // The id is written as text because the click handler reads it back from this view, so it
-        // must be a whole number for Integer.parseInt to succeed.
-        holder.idHolder.setText("" + model.getId());
+        holder.bind(model);
         holder.text.setText(model.getText());
         holder.text.setTypeface(fontEnglish);
         holder.image.setImageBitmap(null);
@@ -68,10 +68,19 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell keeps nothing from its last item until it is bound again.
+        holder.unbind();
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView text;
         public TextView idHolder;
+        // The id of the bound item, or null when unbound or not a whole number.
+        private Integer boundId;
 
         ViewHolder(View v) {
             super(v);
@@ -82,15 +91,43 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the id bound in onBindViewHolder: for a cell showing "7",
-                    // MainActivity_3 gets value_pass as the int 7.
-                    int id = Integer.parseInt(idHolder.getText().toString());
+                    // Uses the id parsed in bind: for a cell bound to id 7, MainActivity_3 gets
+                    // value_pass as the int 7. A cell that is unbound, being removed or whose id
+                    // is not a whole number starts nothing.
+                    if (boundId == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    Intent intent = new Intent(context, MainActivity_3.class);
-                    intent.putExtra("value_pass", id);
-                    context.startActivity(intent);
+                    // The tapped view's context is the one the cell was inflated with, so the
+                    // screen is started from the grid that shows it rather than from the shared
+                    // static context that each new adapter replaces.
+                    Context launchContext = v.getContext();
+                    Intent intent = new Intent(launchContext, MainActivity_3.class);
+                    intent.putExtra("value_pass", boundId.intValue());
+                    launchContext.startActivity(intent);
                 }
             });
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(ViewModel model) {
+            // The id is still shown as text, but it is parsed once here so that a value that is
+            // not a whole number disables the cell instead of failing when it is tapped.
+            idHolder.setText("" + model.getId());
+            boundId = parseId(model);
+            itemView.setClickable(boundId != null);
+        }
+
+        void unbind() {
+            boundId = null;
+        }
+
+        private static Integer parseId(ViewModel model) {
+            try {
+                return Integer.parseInt("" + model.getId());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
